A Window value in the debugger's variable view can be left with no presentation at all. This happens when evaluating its summary properties fails, when the result is not an object, or when the result's properties cannot be read. A property name that occurs twice in the configured list can itself cause such a failure. Each Window node should end up with a presentation: the summary when it can be computed, otherwise the object's plain value string. Repeated names should simply be shown twice.

For a Window object, this method returns true immediately and so takes responsibility for the node's presentation. The only call that sets it, however, is in the handler of the second onSuccess. The work takes two asynchronous steps: evaluating the array literal, then loading the properties of the result. If either promise is rejected, no handler runs and setPresentation is never called. The caller has already been told that the node is taken care of, so it probably supplies nothing itself, and the user is left with an unfinished row.

There is a third way to lose the presentation. The result is cast with "as ObjectValue", so a primitive value makes the handler throw a ClassCastException before it asks for any properties. An array literal normally yields an object, but an evaluation that ends in a thrown primitive could probably deliver one. A safe cast turns this case into an ordinary null, which I can treat like the other failures.

The code can also provoke a failure by itself. The loop decides whether to write a comma by comparing name with the first list element by identity. Take a list that holds the same String instance "name" twice: both iterations count as the first one, no comma is written, and the literal becomes something like [this.namethis.name]. That reads a property of an undefined value, so the evaluation fails. With a comparison of the index against 0, the second iteration writes the comma, the literal is [this.name, this.name], and the summary shows the name twice. A list of distinct names gives the same expression as before.

For the fallback, I considered returning false so that the default presentation applies, but the outcome is known only after the method has returned. Blocking on the promise would defeat the asynchronous design. I therefore attach onError to both promises and handle the null case in the success handler, with all three going through one small private function. It passes null as the type and the object's valueString as the value, or "Window" if there is no value string, and it keeps hasChildren true so that the object can still be expanded. If the evaluation is rejected for an object whose valueString is "Window", the node gets nothing today; afterwards it shows Window with the same icon.

The success handlers receive the node, presumably so that they are skipped once it is obsolete. The plain onError handlers have no such argument, so the function checks node.isObsolete itself. I keep the two promises in local variables and register the handlers on each one separately, which makes it clear that the inner onError covers only the property load. One limit remains: if a thrown error object arrives as the result value, it is still read as though it were the array, because it is an ObjectValue too. The comment before the return says that the presentation is set only on success, so it has to change, and the header should mention the fallback.

Tests should pin down a rejected evaluation, a primitive result and a rejected property load, each expecting exactly one setPresentation call with the plain value string. Another should pass the same String instance twice and check that the expression contains the separator. A successful run with two distinct names should still give the "name: value" text, and an obsolete node should receive no fallback.

@@ -3,7 +3,8 @@
  * properties. For an object whose class name is Window, it builds a JavaScript array literal that
  * reads each listed property off this. It evaluates that literal with this bound to the object,
  * then reads the result array's elements and writes "name: value" pairs into the node's
- * presentation.
+ * presentation. If the evaluation or the read of its result fails, the node shows the plain value
+ * string of the object instead.
  */
 package com.jetbrains.debugger.wip
 
@@ -32,8 +33,8 @@
     // Evaluates an array literal holding the requested properties of the window object
     val builder = StringBuilder()
     builder.append("[")
-    for (name in propertiesToShow) {
-      if (name !== propertiesToShow.get(0)) {
+    for ((index, name) in propertiesToShow.withIndex()) {
+      if (index > 0) {
         builder.append(", ")
       }
 
@@ -42,17 +43,30 @@
     }
     builder.append("]")
     // The map binds the name this in the expression to the inspected window object.
-    context.evaluateContext.evaluate(builder.toString(), Collections.singletonMap("this", objectValue), false)
-        .onSuccess(node) {
-          val properties = (it.value as ObjectValue).properties
-          properties.onSuccess(node) { values ->
-            // Array elements follow the order of propertiesToShow
-            val text = propertiesToShow.indices.joinToString { i -> "${propertiesToShow[i]}: ${values.getOrNull(i)?.value?.valueString}" }
-            node.setPresentation(icon, objectValue.valueString, text, true)
-          }
+    val evaluation = context.evaluateContext.evaluate(builder.toString(), Collections.singletonMap("this", objectValue), false)
+    evaluation.onSuccess(node) {
+      val properties = (it.value as? ObjectValue)?.properties
+      if (properties == null) {
+        setPlainPresentation(objectValue, node, icon)
+      }
+      else {
+        properties.onSuccess(node) { values ->
+          // Array elements follow the order of propertiesToShow
+          val text = propertiesToShow.indices.joinToString { i -> "${propertiesToShow[i]}: ${values.getOrNull(i)?.value?.valueString}" }
+          node.setPresentation(icon, objectValue.valueString, text, true)
         }
-    // Returns true at once; the presentation is set later, and only if both asynchronous steps
-    // succeed.
+        properties.onError { setPlainPresentation(objectValue, node, icon) }
+      }
+    }
+    evaluation.onError { setPlainPresentation(objectValue, node, icon) }
+    // Returns true at once; the presentation is set later, when both asynchronous steps have
+    // succeeded or one of them has failed.
     return true
   }
+
+  private fun setPlainPresentation(objectValue: ObjectValue, node: XValueNode, icon: Icon) {
+    if (!node.isObsolete) {
+      node.setPresentation(icon, null, objectValue.valueString ?: "Window", true)
+    }
+  }
 }
